Handlers built on XMLReaderHelper get wrong data as soon as an element holds both text and child elements. Text that precedes a child is handed to the child as if it were the child's own, text after a child disappears, and the parent ends with null. The parent's attributes are also unavailable when its end tag arrives. Each element should report its own text only, joined across its children and trimmed, and its own attributes at both its start and its end. Nothing from an aborted parse may leak into the next one. Documents without mixed content must give the same text as today.

The helper keeps exactly one text buffer and one attributes reference for the whole parse, although XML elements nest. A start tag overwrites the attributes, an end tag sets them to null and empties the buffer, and text is accepted only while the attributes are not null. That is enough for a flat run of leaf elements, but it loses track of whose text and whose attributes are in hand once an element has both content of its own and a child.

The first fault is in startElement, which stores the new attributes and does nothing about the buffer. Whatever the parent has accumulated is still there when the child's text arrives, so the child's end tag delivers both. The comment in endElement says the parent's text before a child is lost when the child closes, which is only half of it: before it is lost, it is handed to the wrong element.

The second fault is in endElement. Setting the attributes to null is meant to make text outside an element ignored, but after a child closes the parser is still inside the parent. The parent's remaining text is dropped by the check in characters until another start tag comes along, and if one does come, the text that follows goes to that element. For the same reason getAttributeValue returns null in the parent's own end callback, while it answers in the end callback of a leaf.

Take an operation element with name "x" that contains the text call, then a variable element with name "y" and text int, then the text now. Under the present lines the buffer holds "call" when variable starts and "callint" when it ends, so variable is reported with "callint". The buffer is then emptied, now is skipped because the attributes are null, and operation ends with null characters and a null name.

What I want is one record per open element, holding its attributes and its text, in a list with the innermost element last. A start tag appends a record, text goes to the last record, and an end tag reads the last record and then removes it. For the same input, variable ends with "int". After its record is gone, operation's record is last again with "call" in it, now is appended there, and operation ends with "callnow" and the name "x".

A smaller remedy would be to empty the buffer in startElement as well. That stops the child from receiving foreign text, but it makes the parent's loss permanent and does nothing for text after the child or for the parent's attributes. Another option is two parallel lists, one for buffers and one for attributes. They would always have to grow and shrink together, so a small private class that pairs the two values is simpler to keep right.

The attributes have to be copied, not just remembered. SAX only promises that the Attributes object is valid during the startElement call, and a parser may refill the same object for the next start tag. Keeping the reference mostly works today because it is dropped at the first end tag, before any later start tag is involved. Once the parent's attributes must survive its children, a bare reference could return the child's value, so "y" instead of "x" in the example. AttributesImpl, from the SAX helpers package that already supplies DefaultHandler, has a copying constructor for this purpose.

Ordinary documents must come out as before. With a link element that contains a line break, two spaces, a name element with text a, and another line break, the present buffer holds the break, the spaces and a when name ends, and trimming gives "a"; link then gets null. With separate records, name has just "a", and link has only white space, which trims to nothing and is still passed as null. The rule that empty text becomes null stays in the same expression, and the chunks are still joined untrimmed, so text split by the parser keeps its inner spaces.

The order around the callbacks matters. The record has to be in place before the subclass's startElement runs, because that is where the loaders probably do most of their reading; ComponentsXMLLoader, for instance, asks for "classname" and "service" through getAttributeValue. At the end tag the record has to go only after the subclass has been called, otherwise the attributes would be missing or, worse, the parent's would be returned. In both callbacks the last record is therefore the element being reported.

There is also the case of a handler used again after a subclass threw a SAXException in the middle of a document. Today the buffer may keep text from that document and prefix it to the first element that closes in the next one. Separate records remove the prefix, but the abandoned ones would stay in the list, and getAttributeValue would still answer from them outside any element. Clearing the list in startDocument settles that. I declare it with throws SAXException and leave it open, so a subclass that overrides it still compiles; whether any loader does so without calling super still has to be checked, though the only cost would be the stale records.

The visible signatures stay as they are: both abstract methods, getAttributeValue and the final SAX callbacks keep their parameters. What a subclass can notice is the corrected text around children and attributes that are now present at a parent's end tag, where it used to see null. I expect no loader to depend on that null, but it is worth a look. The descriptions of getAttributeValue and of the characters argument should say which element they refer to, since that is precisely what was unclear.

Tests should use a small subclass that records each end callback with its text and name attribute. The mixed example should give "int" with "y" and then "callnow" with "x". The indented example should give "a" and then null. Two siblings with text between them should show that the text reaches the parent and not the second sibling. A last case should abort one parse from a callback after some text, run a second document through the same instance, and find nothing of the first in it.

@@ -1,7 +1,10 @@
 package org.zalranix.util.xml;
+
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -10,27 +13,26 @@
  */
 public abstract class XMLReaderHelper extends DefaultHandler
 {
-	private StringBuffer charactersBuffer;
-
-	/// SAX2 attributes
-	private Attributes attributes;
+	/// Elements started but not yet ended, innermost last
+	private final LinkedList<OpenElement> openElements;
 
 	/**
 	 * Constructs a XMLReaderHelper and initializes members.
 	 */
 	protected XMLReaderHelper()
 	{
-		charactersBuffer = new StringBuffer();
+		openElements = new LinkedList<OpenElement>();
 	}
 
 	/**
-	 * Get a attribute value.
+	 * Get a attribute value of the current element. During startElement and endElement this is
+	 * the element being reported, whether or not it has children.
 	 *
 	 * @param qName qname of a attribute
 	 */
 	protected String getAttributeValue(String qName)
 	{
-		return (attributes == null ? null : attributes.getValue(qName));
+		return (openElements.isEmpty() ? null : openElements.getLast().attributes.getValue(qName));
 	}
 
 	/**
@@ -46,11 +48,24 @@
 	 * Called when a end tag is recognized.
 	 *
 	 * @param qName element name
-	 * @param characters characters
+	 * @param characters trimmed text of this element, without the text of its children;
+	 *        null if there is none
 	 * @throws SAXException
 	 */
 	protected abstract void endElement(String qName, String characters)
 		throws SAXException;
+
+	/**
+	 * Called when a document begins.
+	 *
+	 * @throws SAXException
+	 */
+	public void startDocument()
+		throws SAXException
+	{
+		// A parse stopped by an exception leaves its elements open.
+		openElements.clear();
+	}
 
 	/**
 	 * Called when a start tag is recognized.
@@ -64,9 +79,9 @@
 	public final void startElement(String uri, String localName, String qName, Attributes attrs)
 		throws SAXException
 	{
-		// Stored so getAttributeValue works during startElement and endElement of the current
-		// element.
-		attributes = attrs;
+		// Copied because the parser may reuse attrs for the next start tag, while
+		// getAttributeValue must still work during endElement of this element.
+		openElements.addLast(new OpenElement(new AttributesImpl(attrs)));
 
 		startElement(qName);
 	}
@@ -82,17 +97,13 @@
 	public final void endElement(String uri, String localName, String qName)
 		throws SAXException
 	{
-		String characters = charactersBuffer.toString().trim();
+		String characters = openElements.getLast().characters.toString().trim();
 
 		endElement(qName, (characters.length() == 0 ? null : characters));
 
-		// Cleared after the subclass callback so text outside an element is ignored until the next
-		// start tag.
-		attributes = null;
-
-		// The buffer is emptied at every end tag, so text belongs to the latest open element; a
-		// parent's text before a child is lost when the child closes.
-		charactersBuffer.delete(0, charactersBuffer.length());
+		// Removed after the subclass callback so getAttributeValue still works there. Text that
+		// follows belongs to the parent again.
+		openElements.removeLast();
 	}
 
 	/**
@@ -106,13 +117,27 @@
 	public final void characters(char[] charactersArray, int start, int length)
 		throws SAXException
 	{
-		if (attributes != null) {
-			String characters = new String(charactersArray, start, length);
+		if (!openElements.isEmpty()) {
 			// Chunks are kept whole; the joined text is trimmed once at the end tag.
+			openElements.getLast().characters.append(charactersArray, start, length);
+		}
+	}
 
-			if (characters.length() > 0) {
-				charactersBuffer.append(characters);
-			}
+	/**
+	 * Attributes and text of an element whose end tag has not been reached.
+	 */
+	private static final class OpenElement
+	{
+		/// SAX2 attributes
+		private final Attributes attributes;
+
+		/// Text found directly in the element so far
+		private final StringBuffer characters;
+
+		private OpenElement(Attributes attributes)
+		{
+			this.attributes = attributes;
+			this.characters = new StringBuffer();
 		}
 	}
 }
